The agenda rule tests prove each rule on only part of its range. A blocked morning is never checked against the unblocked rule, a blocked afternoon never has its status digit read, and the hour text is only tried with a single-digit hour. The check-in window is probed only close to its edges, and a mismatch there does not say which offset went wrong.

Cover every pairing of half-day texts, two-digit hours, and check-in at the start itself and a whole day away. Failures should identify the case. Keep every existing check.

The existing checks are correct but sparse, and sparse in a way that lets plausible mistakes through. For the day model there are three status values and two `isUnblocked` results. The two `isUnblocked` results are true for busy/busy and false for null/"blocked". A rule that looked only at the afternoon would satisfy both. The same goes for status: "blocked" appears as a morning digit in "21", but no check reads the digit of a blocked afternoon, and the unknown text is only tried in the afternoon.

The input space here is tiny, so I prefer covering it whole to picking a few more samples. Each half can be null, "unknown", "busy" or "blocked", which gives sixteen pairs. A map from text to digit states the rule from the comment once, and two nested loops apply it to both halves. The expected status is the morning digit followed by the afternoon digit, and the expected `isUnblocked` is that neither half is "blocked". For "blocked" with null the present lines check nothing at all; the new ones expect "20" and a false `isUnblocked`. For null with "blocked" they now expect "02" as well as the false result that is already there.

I keep the five hand-written day checks next to the full table. They read as examples and use literal expected values, whereas the table computes its expectations, so a slip in the table cannot hide behind itself. All of them need the same fixed date, which is repeated in every call today, so a small `day` helper takes just the two halves. It sits with the other builders, and the header comment that explains those builders has to mention it. The pairing goes in its own test method, so a failure there is separate from the examples.

The hour check has one input, 09:30, giving "9h". That shows the leading zero going away, but a rule that deleted every zero from the hour would also give "9h", and would turn 10:00 into "1h". Expecting "10h" for 10:00 rules that out, and it also covers a start exactly on the hour. Expecting "14h" for 14:30 pins the hour to the 24-hour clock, which is what the HH:mm style of the input and the comment about the start hour imply. I have not confirmed that against the model, so it should be checked when the tests run.

The check-in window is tested at -65, -55, 55 and 65 minutes. Those are good edge samples, with enough margin for the fact that the formatted start has only minute precision. What they miss is the date: a rule comparing only the time of day would normally get all four right. At 1440 minutes the clock time is the same on the next day, so such a rule would say enabled where the answer has to be false. I use -1440 as well, and 0 for a start in the current minute, which must be enabled. I leave out exactly 60, because the seconds lost in formatting would make that result depend on when the test runs.

Today the four window results are compared as one list of booleans, so a mismatch shows two lists and leaves the reader to count positions. Pairing each offset with its expected value puts the two side by side, and the assertion message can then carry the number of minutes. The price is that the loop stops at the first wrong offset, where the list shows all of them. I accept that, since the message points straight at a case. The pairs of halves get the same treatment, with a message such as "busy/null".

Nothing outside the tests needs to move. All the original offsets, dates and expected texts stay, so the tests are strictly stronger than before. If one of the new cases fails, the first question is whether the model or the stated rule is wrong, and the comments beside the checks are the place to settle that.

@@ -1,7 +1,7 @@
 /*
- * Builds agenda models directly, with no Android runtime. item and order fill the long
- * constructors with nulls except for the fields these rules read, and inMinutes gives a dd/MM/yyyy
- * HH:mm string offset from now.
+ * Builds agenda models directly, with no Android runtime. day puts two half-day texts on one fixed
+ * date, item and order fill the long constructors with nulls except for the fields these rules
+ * read, and inMinutes gives a dd/MM/yyyy HH:mm string offset from now.
  */
 package br.com.telvazo.otto.ui.home
 
@@ -13,6 +13,8 @@
 
 /** Plain rules of the agenda's models: a day's two-digit status and an order's computed texts. */
 class AgendaRulesTest {
+
+    private fun day(morning: String?, afternoon: String?) = OrderDate("01/01/2030", morning, afternoon)
 
     private fun item(name: String, quantity: Int = 1) = ServiceItem("i-$name", "item $name", quantity, 10,
         Service(null, null, null, null, null, null, null, null, null, null, null, "s-$name", null, name,
@@ -29,12 +31,25 @@
     fun orderDateStatusIsMorningThenAfternoonAndBlockedHalvesAreNotUnblocked() {
         // Morning digit first, then afternoon: 0 for null or unknown text, 1 for busy and 2 for
         // blocked.
-        assertEquals("00", OrderDate("01/01/2030", null, "unknown").status)
-        assertEquals("10", OrderDate("01/01/2030", "busy", null).status)
-        assertEquals("21", OrderDate("01/01/2030", "blocked", "busy").status)
+        assertEquals("00", day(null, "unknown").status)
+        assertEquals("10", day("busy", null).status)
+        assertEquals("21", day("blocked", "busy").status)
         // A busy day still counts as unblocked, while any blocked half does not.
-        assertTrue(OrderDate("01/01/2030", "busy", "busy").isUnblocked)
-        assertFalse(OrderDate("01/01/2030", null, "blocked").isUnblocked)
+        assertTrue(day("busy", "busy").isUnblocked)
+        assertFalse(day(null, "blocked").isUnblocked)
+    }
+
+    @Test
+    fun orderDateRulesHoldForEveryPairOfHalves() {
+        // Each half gives its own digit whatever the other one holds, and either can block the day.
+        val digits = mapOf(null to "0", "unknown" to "0", "busy" to "1", "blocked" to "2")
+        for ((morning, first) in digits) {
+            for ((afternoon, second) in digits) {
+                val date = day(morning, afternoon)
+                assertEquals("$morning/$afternoon", first + second, date.status)
+                assertEquals("$morning/$afternoon", morning != "blocked" && afternoon != "blocked", date.isUnblocked)
+            }
+        }
     }
 
     @Test
@@ -55,9 +70,14 @@
 
         // The hour is the start hour with no leading zero and no minutes.
         assertEquals("9h", order("05/03/2030 09:30", null, null).hour)
+        assertEquals("10h", order("05/03/2030 10:00", null, null).hour)
+        assertEquals("14h", order("05/03/2030 14:30", null, null).hour)
 
         // Check-in is enabled within an hour on either side of the start: 55 minutes away falls
-        // inside, 65 outside.
-        assertEquals(listOf(false, true, true, false), listOf(-65, -55, 55, 65).map { order(inMinutes(it), null, null).checkinIsEnabled })
+        // inside, 65 outside. The same clock time a day earlier or later is outside too.
+        val window = listOf(-1440 to false, -65 to false, -55 to true, 0 to true, 55 to true, 65 to false, 1440 to false)
+        for ((minutes, enabled) in window) {
+            assertEquals("start $minutes minutes from now", enabled, order(inMinutes(minutes), null, null).checkinIsEnabled)
+        }
     }
 }
